The history topic screen lists twelve topics, each with a line saying how many TYT questions it drew in recent years. Nothing tells the student how the subject adds up as a whole: how many topics there are, how many of them were asked at all, and how many questions came in total. The counts live only inside sentences typed by hand, four list entries per topic. The screen title should show a short summary, for example "Tarih: 12 konu, 8 konuda toplam 27 soru". The per-row texts must stay exactly as they read today.

Today onCreate fills four parallel ArrayLists by hand. Each topic is one group of four adds: an image URL into mImageUrls, a title into mImageNames, the literal "Tarih" into mAdress, and a sentence into mSubject. The question counts exist only inside those sentences, such as "2018-2019 TYT sınavlarında toplam 7 soru gelmiştir", or the fixed "Son 4 yılda hiç soru gelmemiştir" for topics with nothing. Once the lists are filled, initRecyclerView hands them to TarihAdapter and the ad setup follows.

The gap is that the count is never held as a number. The only way to get a total is to read every row and add them up by head. To show a summary, the code needs the counts as integers. Typing a total like 27 into a string would go stale the first time someone edits one topic's count, so it is worse than having no summary.

I considered parsing the number back out of each mSubject string after the lists are filled. That would leave the topic block alone. It is fragile, though: the zero case uses a different sentence, and the number sits between words that would have to be matched exactly. It is better to write the count once as data and build the sentence from it, so the text and the total cannot disagree.

So I introduce a private helper, addTopic, that takes the image URL, the title, the years text and an integer count. It appends to all four lists, so one call keeps the lists aligned. Before, every new topic needed four separate adds in the right order, and the field comment had to warn about that. For a count of zero it adds the same fixed sentence as before and ignores the years argument. For a positive count it adds the years, then " TYT sınavlarında toplam ", then the count, then " soru gelmiştir". It also adds the count to a running total and counts the topic as asked. The fixed zero sentence becomes a private constant next to TAG, so the exact wording sits in one place.

The row texts have to stay character for character, so I check each topic against its current sentence. The first entry has a count of zero and gets "Son 4 yılda hiç soru gelmemiştir", the same as now. The entry for "Osmanlı Kültür ve Medeniyeti" has years "2018-2019" and count 7, and the helper builds "2018-2019 TYT sınavlarında toplam 7 soru gelmiştir". That is the same string that is added by hand today. The same check holds for the others: "2018-2020" with 2, "2019-2021" with 2, "2018-2019-2020-2021" with 4 twice, "2019-2020-2021" with 3, "2018-2019" with 2 and "2018-2020-2021" with 3. The adapter therefore gets identical lists in the identical order.

The title and URL for each topic also stay in the same order. The last topic still reuses the URL from position 9, and I keep the comment that points this out. The mAdress entry is still the literal "Tarih" for every topic. The lists stay public and final with the same names, and the constructor call to TarihAdapter is untouched. Anything that reads these lists or relies on row positions sees no change.

With the counts as numbers, the summary follows directly. There are twelve topics. The nonzero counts are 2, 2, 4, 4, 3, 2, 7 and 3, which sum to 27 over 8 topics, and the other four topics have zero. After initRecyclerView returns, onCreate calls setTitle with "Tarih: " plus mImageNames.size(), " konu, ", the asked-topic count, " konuda toplam ", the total and " soru". Today the title is whatever the manifest or theme gives. With the new code it reads "Tarih: 12 konu, 8 konuda toplam 27 soru".

Where the title appears depends on the theme. With an action bar it probably shows there; under a no-action-bar theme it is probably only used for the task switcher and accessibility. I chose the title over a new header row because the layout is shared with the other category screens, and putting a view into it would affect screens this change is not about. The title is per activity and touches no shared resource.

The two totals are instance fields, not static ones like adType. A new Tarih instance starts from zero and adds up only its own twelve calls. A rotation or a relaunch therefore cannot double the numbers. The lists already behave the same way, since they are instance fields filled in onCreate.

I set the title after the list is built and before AdsHelper.init and the try block. The adType handling, including the NullPointerException that is caught when adType is null, runs exactly as before. The existing comment that initRecyclerView is called once all twelve entries are in the lists stays true, since the helper calls all come before it.

Other comments need updating. The class header says onCreate fills four parallel lists; it should now also say that it shows a question summary in the title. The field comment warned that every topic must be appended to all four lists in the same order; it now says the helper takes care of that. The comment about "each group of four adds" describes a shape the block no longer has, so it becomes a note that each addTopic call adds one topic at the next position, from 0 to 11.

Edge cases are few because all input is hard-coded. A count of zero with a null years argument never reads years, so nothing fails there. A negative count would produce a strange sentence and lower the total. No call passes one, and checking for it would guard against data this file writes itself. If a future topic passes a positive count with empty years text, the sentence would start with a space. That is the caller's mistake and easy to spot in the row.

A test should pin down that mSubject after onCreate equals the twelve current strings in order. Above all, index 0 and index 11 should hold the exact zero sentence, and index 9 should hold the sentence with count 7. mImageUrls, mImageNames and mAdress should all have size 12, and every mAdress entry should be "Tarih". The activity title should be "Tarih: 12 konu, 8 konuda toplam 27 soru". A Robolectric-style activity test could check all of this without a device, given that the ad calls are tolerated.

No new imports are needed. setTitle comes from the activity, and everything else is string concatenation and the ArrayList methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of twelve history topics with their past TYT question counts, followed by a
  * banner ad. onCreate stores an optional "type" extra in the static adType, fills four parallel
- * lists and builds the list through initRecyclerView. It then calls AdsHelper.init, initializes
+ * lists and builds the list through initRecyclerView. The screen title then shows how many topics
+ * there are, how many of them had questions and the total question count. It then calls
+ * AdsHelper.init, initializes
  * the Mobile Ads SDK only when adType equals "1", and loads a banner into mainadView. Back
  * navigation clears the stack back to MainActivity.
  */
@@ -43,15 +45,27 @@
     public AdView adView;
 
     private static final String TAG = "Tarih";
+    /**
+     * Subject line for a topic that had no question in the covered exams.
+     */
+    private static final String NO_QUESTION_TEXT = "Son 4 yılda hiç soru gelmemiştir";
     //vars
     public final ArrayList<String> mImageUrls = new ArrayList<>();
     /**
      * Parallel lists indexed by topic: the image URL, the title, the label "Tarih", and a line of
-     * past question counts. Each topic must be appended to all four lists in the same order.
+     * past question counts. addTopic appends each topic to all four lists in the same order.
      */
     public final ArrayList<String> mImageNames = new ArrayList<>();
     public final ArrayList<String> mAdress = new ArrayList<>();
     public final ArrayList<String> mSubject = new ArrayList<>();
+    /**
+     * Sum of the question counts passed to addTopic on this instance, shown in the title.
+     */
+    private int mTotalQuestions;
+    /**
+     * Number of topics passed to addTopic with a count above zero.
+     */
+    private int mAskedTopics;
 
 
     /**
@@ -90,74 +104,54 @@
         }
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
-        // Each group of four adds appends one topic at the same index in every list, giving
-        // positions 0 to 11.
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2F650x344-edebiyat-ve-tarih-nedir-1485687233869.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("Değişim Çağında Avrupa ve Osmanlı");
-        mAdress.add("Tarih");
-        mSubject.add("Son 4 yılda hiç soru gelmemiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2F650x344-tarihe-yardimci-bilim-dallari-nelerdir-tarih-biliminin-faydalandigi-bilim-dallari-ve-ozellikleri-e1-1615965469274.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("XX. Yüzyıl Başlarında Osmanlı Devleti ve Dünya");
-        mAdress.add("Tarih");
-        mSubject.add("2018-2020 TYT sınavlarında toplam 2 soru gelmiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2F71341.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("Dünya Gücü Osmanlı");
-        mAdress.add("Tarih");
-        mSubject.add("Son 4 yılda hiç soru gelmemiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2FTarih-Nedir-Ne-Demek-ve-K%C4%B1saca-Tan%C4%B1m%C4%B1.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("Atatürkçülük ve Türk İnkılabı");
-        mAdress.add("Tarih");
-        mSubject.add("2019-2021 TYT sınavlarında toplam 2 soru gelmiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Faztek-ispanyol-800x450.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("Türkler ve İslamiyet");
-        mAdress.add("Tarih");
-        mSubject.add("2018-2019-2020-2021 TYT sınavlarında toplam 4 soru gelmiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Fen-iyi-tarih-kitaplari-687x400.png?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("İlk ve Orta Çağlarda Türk Dünyası");
-        mAdress.add("Tarih");
-        mSubject.add("2018-2019-2020-2021 TYT sınavlarında toplam 4 soru gelmiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Fimages%20(1).jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("İslam Medeniyetinin Doğuşu");
-        mAdress.add("Tarih");
-        mSubject.add("Son 4 yılda hiç soru gelmemiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Funnamed%20(1).jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("Milli Mücadele");
-        mAdress.add("Tarih");
-        mSubject.add("2019-2020-2021 TYT sınavlarında toplam 3 soru gelmiştir");
-
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Fimages.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("Beylikten Devlete Osmanlı");
-        mAdress.add("Tarih");
-        mSubject.add("2018-2019 TYT sınavlarında toplam 2 soru gelmiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Ftarih-ilminin-onemi-1024x512.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("Osmanlı Kültür ve Medeniyeti");
-        mAdress.add("Tarih");
-        mSubject.add("2018-2019 TYT sınavlarında toplam 7 soru gelmiştir");
-
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Funnamed.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("Uluslararası İlişkilerde Denge Stratejisi (1774-1914)");
-        mAdress.add("Tarih");
-        mSubject.add("2018-2020-2021 TYT sınavlarında toplam 3 soru gelmiştir");
+        // Each addTopic call appends one topic at the same index in every list, giving
+        // positions 0 to 11. A count of zero gives the fixed "no question" line.
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2F650x344-edebiyat-ve-tarih-nedir-1485687233869.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "Değişim Çağında Avrupa ve Osmanlı", null, 0);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2F650x344-tarihe-yardimci-bilim-dallari-nelerdir-tarih-biliminin-faydalandigi-bilim-dallari-ve-ozellikleri-e1-1615965469274.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "XX. Yüzyıl Başlarında Osmanlı Devleti ve Dünya", "2018-2020", 2);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2F71341.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "Dünya Gücü Osmanlı", null, 0);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2FTarih-Nedir-Ne-Demek-ve-K%C4%B1saca-Tan%C4%B1m%C4%B1.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "Atatürkçülük ve Türk İnkılabı", "2019-2021", 2);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Faztek-ispanyol-800x450.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "Türkler ve İslamiyet", "2018-2019-2020-2021", 4);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Fen-iyi-tarih-kitaplari-687x400.png?alt=media&token=DOWNLOAD_TOKEN",
+                "İlk ve Orta Çağlarda Türk Dünyası", "2018-2019-2020-2021", 4);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Fimages%20(1).jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "İslam Medeniyetinin Doğuşu", null, 0);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Funnamed%20(1).jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "Milli Mücadele", "2019-2020-2021", 3);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Fimages.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "Beylikten Devlete Osmanlı", "2018-2019", 2);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Ftarih-ilminin-onemi-1024x512.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "Osmanlı Kültür ve Medeniyeti", "2018-2019", 7);
+
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Funnamed.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "Uluslararası İlişkilerde Denge Stratejisi (1774-1914)", "2018-2020-2021", 3);
 
         // The image URL here is the same one used at position 9, so two rows show the same
         // picture.
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Ftarih-ilminin-onemi-1024x512.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        mImageNames.add("Tarih Bilimine Giriş");
-        mAdress.add("Tarih");
-        mSubject.add("Son 4 yılda hiç soru gelmemiştir");
+        addTopic("https://firebasestorage.googleapis.com/v0/b/example-project-a.appspot.com/o/Tarih%2Ftarih-ilminin-onemi-1024x512.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                "Tarih Bilimine Giriş", null, 0);
 
 
         // Called once all twelve entries are in the lists, before any ad setup.
         initRecyclerView();
+
+        // Summary built from the counts given to addTopic, for example
+        // "Tarih: 12 konu, 8 konuda toplam 27 soru".
+        setTitle("Tarih: " + mImageNames.size() + " konu, " + mAskedTopics
+                + " konuda toplam " + mTotalQuestions + " soru");
 
         AdsHelper.init();
         // If adType is still null, equals throws a NullPointerException. The catch prints it and
@@ -197,4 +191,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one topic at the same index in all four lists. A count of zero adds the fixed
+     * "no question" line and ignores years. Any other count adds
+     * "years TYT sınavlarında toplam count soru gelmiştir" and is added to the title totals.
+     */
+    private void addTopic(String imageUrl, String name, String years, int questionCount) {
+        mImageUrls.add(imageUrl);
+        mImageNames.add(name);
+        mAdress.add("Tarih");
+        if (questionCount == 0) {
+            mSubject.add(NO_QUESTION_TEXT);
+        } else {
+            mSubject.add(years + " TYT sınavlarında toplam " + questionCount + " soru gelmiştir");
+            mTotalQuestions += questionCount;
+            mAskedTopics++;
+        }
+    }
+
 }
